When the "get SMS code" button leaves its window in the middle of a count and later comes back, the count is dead. The button still shows the seconds it had reached, still reports that it is not finished, and the screens that ask it go on ignoring taps. The count should carry on by the clock instead: a button that comes back shows the seconds really left of the 60, or its normal label and the finished state if the time has passed meanwhile. An explicit cancel must still end the count for good.

The button's job is to hold the user off for 60 seconds and then let them ask again. At present that only works if the view stays on the window the whole time. onDetachedFromWindow calls cancel, which cancels the CountDownTimer and sets the field to null. Nothing in the class starts it again, so onFinish never comes, and onFinish is where a count that runs out puts the label back and sets finish to true.

By its own contract, cancel leaves label and state to the caller. That is right when a screen calls it, because the screen then sets the text or the finish flag itself. BindPhoneActivity does exactly that. On a detach there is no such caller, so both are left as they were: a seconds text and a false isFinish(). The code-login fragment asks isFinish() before it sends its request, so a button that comes back like this probably stays unusable until something resets it.

Stopping the timer on detach is still sound. A ticking timer keeps the view alive and writes text nobody sees. What is missing is the memory that a count is in progress. I therefore separate two things that the timer field stands for today: whether something is ticking, and whether a count is on. A new endTime field holds the moment at which the count is due to end, with 0 for no count. Detaching stops only the ticking, while cancel also clears endTime.

Two simpler ways suggest themselves. Calling reset on detach would avoid the stuck state, but it would also free the button early, so leaving the window and returning would skip the wait. Remembering the milliseconds left and resuming from them would freeze the count while the view is away, and the user would wait longer than 60 seconds in all. A point in time has neither fault. I take it from SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user changes the date.

Take a count started when that clock reads 100,000. endTime becomes 160,000. The button is detached at 123,000 and attached again at 135,000. With the present lines the timer is null from 123,000 on, the text stays at the seconds reached by then, and it is the same at 135,000 and at any later time. With the new lines, 25,000 ms are left on return, so a timer of that length starts and the count goes on from about 25 seconds.

If the same button comes back only at 170,000, the difference is -10,000. No timer is needed then, and onAttachedToWindow calls reset, which puts the label back at once and leaves the button ready for a new request. Zero left goes the same way, since only a positive rest starts a timer. While the button is off the window it keeps reporting what it did when it left, even past the end time. I accept that, because nobody can tap it there, and I say so in the class comment.

The label needs care. start saves getText() as the label whenever timer is null. After a detach in mid-count that is true although the text is a number of seconds, so a fresh start at that point would save the seconds as the label and show them again at the end. Testing endTime instead closes this: the label is taken only when no count is on. After cancel or a normal end endTime is 0, so the text the caller has set is picked up as it is now.

A count may also be started before the button gets its window. Then the timer is already running when onAttachedToWindow comes, and starting a second one would leave two timers writing to the same button. The method therefore returns early when timer is not null, and also when endTime is 0, which covers the ordinary first attach. onFinish has to clear endTime too. Otherwise a later attach would find an old time in the past and call reset over whatever text the screen has set since.

To resume with another length, the code that builds the timer has to take the milliseconds as a parameter, so it moves into a private count method that start calls with TOTAL_MILLIS. The moment at which isFinish() turns false does not move: it is still the first tick. That matters because the code-login page starts the count and asks in the same step. The public methods keep their names and signatures.

A test should pin down four cases: detach and attach within the 60 seconds, where the count goes on with the time truly left; attach after the end, where label and finished state are back; cancel while detached, where attaching leaves the caller's text alone; and start during a detached count, where the real label appears at the end. Robolectric's clock can probably be moved by hand for all of them.

@@ -4,11 +4,16 @@
  * From its first tick until the end isFinish() is false, which the screens read to ignore
  * repeated taps. cancel stops the count and leaves label and state to the caller (setText,
  * setFinish); reset stops it and puts the label back at once.
+ *
+ * The count goes by the clock. Taken off its window, the button stops ticking but remembers when
+ * the count is due to end, and reports the state it had. Put back, it goes on with the seconds
+ * still left, or does what reset does if the time has passed meanwhile.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -16,7 +21,10 @@
     private static final long TOTAL_MILLIS = 60_000;
     private static final long TICK_MILLIS = 1_000;
 
+    // null while nothing ticks, which is also so for a count whose button is off its window
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the count is due to end, 0 when no count is on
+    private long endTime;
     private boolean finish = true;
     private CharSequence label;
 
@@ -33,11 +41,18 @@
     }
 
     public void start() {
-        if (timer == null) {
+        // while a count is on, ticking or not, the text is its seconds and not the label
+        if (endTime == 0) {
             label = getText();
         }
         cancel();
-        timer = new CountDownTimer(TOTAL_MILLIS, TICK_MILLIS) {
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        count(TOTAL_MILLIS);
+    }
+
+    // Ticks for the given time; endTime is already set to match it.
+    private void count(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Running from the first tick on: a caller that starts the count and then asks
@@ -49,6 +64,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 timer = null;
                 setText(label);
                 finish = true;
@@ -62,6 +78,12 @@
     }
 
     public void cancel() {
+        stopTimer();
+        endTime = 0;
+    }
+
+    // Stops the ticking only; the count itself stays on until endTime is cleared.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -89,8 +111,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // no count to go on with, or one started before the button got its window and still ticking
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            count(left);
+        } else {
+            reset();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // not cancel: onAttachedToWindow takes the count up again
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
